ConfirmCallback.onResult is hard to follow. It chooses between refreshing, restarting, collecting regions and refusing, but the region case is buried in nested negated conditions. Several branches there contain nothing but a return, and the one case where the fetch runs directly sits at the deepest level. Anyone changing the launch flow can easily break the order in which the fetch is offered around. We want onResult to read as one plain choice between outcomes, with the region hand-off readable by itself. Behaviour must stay exactly the same: same dialogs, same accelerator calls in the same order, same arguments.

The region case in onResult does two jobs at once. Its condition decides that regions may be collected, and its body then works out who gets to run the RegionsFetchTask. That body is an if, an else-if on a negated tryStartPackage, a nested if on a negated checkAndStart, and an else whose only content is a return. Every path ends in its own return, although nothing follows the chain. The reader has to undo two negations to learn something simple: the fetch is offered to the localization dialog or to PackageAccelerator, and runs on the spot only if nobody takes it.

The cause is that "this step took over the launch" is expressed through nesting and empty returns instead of being stated. When tryStartPackage returns true, the code lands in the bare else; when checkAndStart returns true, it lands on a return after the inner if. Both mean the same thing, yet they sit in different places and look like different cases. The returns also hide that refresh, restart, regions and refusal are mutually exclusive, since the refresh branch leaves early and a second if begins after it.

I move the hand-off into a private method, collectRegions, and let onResult become a single if/else-if chain. Inside the new method the localization check comes first and returns after showing its dialog. After that, one boolean joins tryStartPackage and checkAndStart with a short-circuit or, and the fetch runs only when that boolean is false. The short-circuit matters: checkAndStart must not be called once tryStartPackage has accepted the package, because it probably has effects of its own. A non-short-circuit operator, like the one between hasFreeRegion and isSwitch in the region condition, would be wrong here.

Two example launches show that the result holds. Take a game whose isSupportLocalization is false, with tryStartPackage returning false and checkAndStart returning true. Today the outer negation is true, the inner one is false, and the method returns without running the fetch itself. With the new form the boolean is false or true, hence true, and the fetch is again not run there. If both calls return false, today's innermost block runs the fetch once; the new boolean is false and the fetch also runs once. If tryStartPackage returns true, neither form calls checkAndStart.

I considered giving the restart and the refusal methods of their own too, but each of them is short and already reads straight through, so that would only move text around. The region condition stays exactly as it is, including its mix of operators, because it decides who may continue and this work is only about what happens afterwards. Joining the triggered test to the branch before it with an else is safe, since that branch ends in a return today and nothing comes after the chain.

Little else has to move. RegionsFetchTask reads flowRunnable and regionsCallback through the ConfirmCallback it receives, and LocalizationCallback takes the callback and a Runnable, so the constructor, both public fields and the arguments passed to those classes remain as they are. The fetch is still created once per region launch, before the localization check, and the same object goes to whichever step takes it. The class comment already describes the outcomes other than the refusal; I only add where the choice and the hand-off now live, so that a reader looks in the right method.

A test should pin the hand-off order, not the shape of the code. It would cover four cases: localization supported, where the dialog is shown and neither accelerator method is called; tryStartPackage accepting, where checkAndStart is never reached; checkAndStart accepting, where the fetch is not run directly; and both declining, where it runs exactly once. A refresh launch with triggered set to true is worth adding, to show that only the free-time check is reached. DialogManager and PackageAccelerator are reached through getInstance, so how easily they can be replaced in a test still has to be checked.

@@ -3,7 +3,8 @@
  * sped up. A refresh launch goes straight to the free-time check. A true result restarts with the
  * mapping from the running session. A false result collects regions through RegionsFetchTask,
  * which runs directly or goes first through the localization dialog or PackageAccelerator. The
- * regions end in the RegionsCallback given at construction.
+ * regions end in the RegionsCallback given at construction. onResult chooses the way, and
+ * collectRegions settles who runs the fetch.
  */
 package app.speed.game.callback;
 
@@ -31,31 +32,33 @@
             // gpmId must parse as an int, or parseInt throws NumberFormatException; isSwitch is
             // false here, so the free-time warning can still appear.
             SpeedLauncher.checkFreeTimeThenStart(launchTask.context, launchTask.gameSpeedCCBean, Integer.parseInt(launchTask.gameSpeedCCBean.gpmId), false, launchTask.issueFrom, launchTask.downloadIssue);
-            return;
-        }
-        if (triggered) {
+        } else if (triggered) {
             GameSpeedCCBean assistPackage = GameSpeedHelper.getInstance().parseSpeedGameBean();
             // The mapping falls back to 0 when no running session bean can be parsed.
             SpeedLauncher.startWithMapping(launchTask.context, launchTask.gameSpeedCCBean, assistPackage != null ? assistPackage.mappingId : 0, false, launchTask.isAssist, launchTask.issueFrom, launchTask.downloadIssue);
         } else if (SpeedLauncher.hasFreeRegion(launchTask.gameSpeedCCBean.regions) | launchTask.isSwitch || UserManager.getInstance().isSpeedAvailable()) {
-            RegionsFetchTask runnable = new RegionsFetchTask(this);
-            if (launchTask.gameSpeedCCBean.isSupportLocalization()) {
-                DialogManager.getInstance().showLocalizationDialog(launchTask.context, GameLocalizationBean.getGameLocalizationBean(launchTask.gameSpeedCCBean), new LocalizationCallback(this, runnable));
-                return;
-            } else if (!PackageAccelerator.getInstance().tryStartPackage(launchTask.gameSpeedCCBean.packageName, launchTask.gameSpeedCCBean.name, runnable)) {
-                if (!PackageAccelerator.getInstance().checkAndStart(launchTask.gameSpeedCCBean.packageName, launchTask.gameSpeedCCBean.name, launchTask.speedFlag, runnable)) {
-                    runnable.run();
-                    return;
-                }
-                return;
-            } else {
-                return;
-            }
+            collectRegions(launchTask);
         } else {
             // This is the same refusal dialog that startWithRegion shows for a non-free region
             // when speed is unavailable.
             DialogManager.getInstance().showSelectionDialog(launchTask.context, R.drawable.v3, launchTask.context.getResources().getString(R.string.a3), 0, null);
+        }
+    }
+
+    /**
+     * Hands the region fetch to the localization dialog if the game supports it, otherwise to the
+     * first PackageAccelerator call that accepts it. The fetch runs here when neither call does.
+     */
+    private void collectRegions(LaunchTask launchTask) {
+        RegionsFetchTask fetchTask = new RegionsFetchTask(this);
+        if (launchTask.gameSpeedCCBean.isSupportLocalization()) {
+            DialogManager.getInstance().showLocalizationDialog(launchTask.context, GameLocalizationBean.getGameLocalizationBean(launchTask.gameSpeedCCBean), new LocalizationCallback(this, fetchTask));
             return;
+        }
+        boolean takenOver = PackageAccelerator.getInstance().tryStartPackage(launchTask.gameSpeedCCBean.packageName, launchTask.gameSpeedCCBean.name, fetchTask)
+                || PackageAccelerator.getInstance().checkAndStart(launchTask.gameSpeedCCBean.packageName, launchTask.gameSpeedCCBean.name, launchTask.speedFlag, fetchTask);
+        if (!takenOver) {
+            fetchTask.run();
         }
     }
 }
